When something inside the plugin fails, players get no useful feedback and can end up in a broken state. If ending a case opening throws, the player stays marked as "opening", so every later inventory click is cancelled, and nobody learns that the prize may be missing. If a menu action throws, the click is not cancelled and the item can be pulled out of the menu. A failing box menu or a failed `/wmb setbox` save leaves the player with silence. Each of these failures should be logged with enough context and explained to the player in chat. The "look at a block" hint should also state the range.

Four handlers end a running case opening: quit, inventory close, damage and teleport. Each one looks the player up in `CaseOpen.opening` and calls `co.close()` directly. Nothing catches an exception from `close`. When a listener throws, Bukkit logs it and moves on to the next listener, and that is all. The comment in the close handler says `close` removes the map entry before it closes the inventory. So if `close` throws before that point, the entry stays. If it throws after that point, the inventory may stay open with no animation behind it. The first case is the worse one. `onInventoryClick` cancels every click for anyone for whom `CaseOpen.opening.containsKey(player)` is true and whose current or cursor item is not null. A stale entry can therefore leave that player unable to move items until the server restarts.

The prize is handed over inside `close`, as the file header says. A throw there can mean the player lost what they paid for, and neither they nor an admin gets a clear sign. The only trace is a generic listener stack trace in the console with no player name attached.

I want one private method that all four handlers call. It looks up the entry and, if one exists, calls `close` inside a try block. If a `RuntimeException` escapes, it removes the player from `CaseOpen.opening` so they are no longer treated as mid-animation. It then logs at SEVERE through `Bukkit.getLogger()` with the player's name and a note that the prize may not have been given. If asked to, it also tells the player in chat to contact the administration. Repeating a try/catch four times would be noisy, and a shared helper keeps the recovery the same for every trigger. The quit handler passes false for the chat message because the player is leaving. The other three pass true.

Removing the entry after a failure should be safe. The map is keyed by the `Player` object and is used with `get` and `containsKey`, so it is almost certainly a standard `Map`, and `remove` on a key that `close` already dropped is a no-op. Re-entrancy stays as it is today. The inventory close that `close` triggers goes through the helper, finds no entry and returns early, as the moved comment explains. I catch `RuntimeException` and not `Exception`. The current direct calls compile without any handling, so `close` declares no checked exceptions, and only unchecked ones can arrive.

The menu click is the most serious gap. The current line `((GuiHolder)event.getClickedInventory().getHolder()).click(event.getSlot())` runs before the block that decides whether to cancel. If `click` throws, control leaves the handler before the cancellation checks, the event goes ahead uncancelled, and the item in that slot lands on the player's cursor. Take a player who clicks slot 13 of a plugin menu, where slot 13 holds a display item and that button's action throws. Today the handler exits, Bukkit logs a generic error, and the player walks away with the display item. With the change, the catch cancels the event, logs the slot number and player name, and sends "Не удалось выполнить действие в меню. Обратитесь к администрации." The normal cancellation block still runs after the catch and cancels again, which does no harm.

I thought about moving the cancellation block above the `click` forwarding, so that ordering alone would protect the menu. That would change the order in which the `GuiHolder` sees the event relative to the cancel decision. A holder might read `event.isCancelled()` or depend on the current sequence, and I cannot rule that out from here. A local catch keeps the success path exactly as it is and only adds behaviour when something has already gone wrong.

The box interaction already cancels the event and denies both the block use and the held item before calling `GuiManager.openMainPage`. If opening the menu throws, the click is swallowed and nothing appears, so the player sees a box that does nothing. I wrap only that call. On failure it logs with the player's name and sends "Не удалось открыть меню бокса. Обратитесь к администрации." The cancellation and the two DENY results stay as they are, because the block's own behaviour should not leak through just because the menu failed.

`/wmb setbox` has the same pattern. `CaseManager.getInstance().setBoxLocation(...)` probably persists the location somewhere, and a failure there escapes after the event is already cancelled. Today an admin who runs the command and hits a failing save sees nothing at all: no success message, no error, and the command text never reaches command handling because of the earlier cancel. With the change they get "Не удалось сохранить локацию бокса. Подробности в консоли сервера.", the console gets a SEVERE entry with the target coordinates, and the success line is skipped. Whether the in-memory location was updated before the save failed depends on `CaseManager` and still has to be checked. The message is careful to speak only of saving.

The "look at a block" message is vague. `getTargetBlock(null, 100)` returns air when nothing is within 100 blocks, so an admin standing 120 blocks from the intended block gets "Нужно смотреть на блок." while plainly looking at a block. The new text, "Нужно смотреть на блок (не дальше 100 блоков).", states the limit the code already applies. It changes no behaviour, only the wording a user sees.

The log lines use a `[WaterMoneyBox]` prefix because `Bukkit.getLogger()` is the server logger, not the plugin's own, and the prefix makes the entries easy to find. Reaching the plugin logger would need a reference to `Main` that this listener does not hold, and `Main` creates it with a bare `new EventListener()`. Adding a constructor parameter would mean changing that caller as well. The server logger is enough here. This needs two imports, `java.util.logging.Level` and `org.bukkit.Bukkit`, placed to follow the file's grouping.

Nothing changes on the success paths. Every handler keeps its annotation, priority and `ignoreCancelled` setting. The exact-match rule for "/wmb setbox", the permission check and its message, and the success message all stay. Players only notice a difference when something throws, apart from the new range hint in one existing message. The damage and teleport handlers run at MONITOR and still do not touch the event's cancelled state, since the helper only sends a chat message and edits plugin state.

Tests should pin a few things. A `CaseOpen` whose `close` throws must leave no entry in `CaseOpen.opening`, so a following `InventoryClickEvent` for that player is no longer cancelled just because of the map. Quitting with a throwing `close` must not try to message the player. A `GuiHolder` whose `click` throws must leave the click event cancelled. A throwing `openMainPage` must still leave the interact event cancelled with both use results DENY. A throwing `setBoxLocation` must send the failure message and not the success message.

@@ -7,8 +7,11 @@
  */
 package ru.lannoren.watermoneybox;
 
+import java.util.logging.Level;
+
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -39,20 +42,17 @@
 	@EventHandler
 	public void PlayerQuitEvent(PlayerQuitEvent event) {
 		Player pl = event.getPlayer();
-		// A player has at most one entry, keyed by the Player object; no entry means nothing is
-		// animating.
-		CaseOpen co = CaseOpen.opening.get(pl);
-		if (co != null) co.close();
+		// The player is leaving, so a failure is only logged, not reported in chat.
+		finishOpening(pl, false);
 	}
 
 	@EventHandler
 	public void InventoryCloseEvent(InventoryCloseEvent event) {
 		if (event.getPlayer() instanceof Player) {
 			Player pl = (Player) event.getPlayer();
-			CaseOpen co = CaseOpen.opening.get(pl);
 			// close removes the map entry before it closes the inventory, so the
 			// InventoryCloseEvent it fires finds no entry and the prize is not given twice.
-			if (co != null) co.close();
+			finishOpening(pl, true);
 		}
 	}
 
@@ -66,8 +66,7 @@
 		// over the prize.
 		if (event.getEntity() instanceof Player) {
 			Player pl = (Player) event.getEntity();
-			CaseOpen co = CaseOpen.opening.get(pl);
-			if (co != null) co.close();
+			finishOpening(pl, true);
 		}
 	}
 
@@ -77,8 +76,7 @@
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
 	public void PlayerTeleportEvent(PlayerTeleportEvent event) {
 		Player pl = event.getPlayer();
-		CaseOpen co = CaseOpen.opening.get(pl);
-		if (co != null) co.close();
+		finishOpening(pl, true);
 	}
 
 	@EventHandler
@@ -88,7 +86,16 @@
 			// Only a click that lands inside a GuiHolder inventory is forwarded, with the slot
 			// index of that inventory.
 			if (event.getClickedInventory() != null && event.getClickedInventory().getHolder() instanceof GuiHolder) {
-				((GuiHolder)event.getClickedInventory().getHolder()).click(event.getSlot());
+				try {
+					((GuiHolder)event.getClickedInventory().getHolder()).click(event.getSlot());
+				} catch (RuntimeException e) {
+					// A failing menu action must not leave the click uncancelled, otherwise the
+					// item in that slot could be taken out of the menu.
+					event.setCancelled(true);
+					Bukkit.getLogger().log(Level.SEVERE, "[WaterMoneyBox] Menu click on slot " + event.getSlot()
+							+ " failed for " + player.getName(), e);
+					player.sendMessage(ChatColor.RED+"Не удалось выполнить действие в меню. Обратитесь к администрации.");
+				}
 			}
 			// The animation inventory is created without a holder, so it is caught by the opening
 			// map rather than by the GuiHolder test.
@@ -143,7 +150,14 @@
 			// this click.
 			event.setUseInteractedBlock(Event.Result.DENY);
 			event.setUseItemInHand(Event.Result.DENY);
-			GuiManager.openMainPage(event.getPlayer());
+			try {
+				GuiManager.openMainPage(event.getPlayer());
+			} catch (RuntimeException e) {
+				// The click stays cancelled; the player is told why nothing opened.
+				Bukkit.getLogger().log(Level.SEVERE, "[WaterMoneyBox] Failed to open the main menu for "
+						+ event.getPlayer().getName(), e);
+				event.getPlayer().sendMessage(ChatColor.RED+"Не удалось открыть меню бокса. Обратитесь к администрации.");
+			}
 		}
 	}
 
@@ -167,12 +181,42 @@
 		// air block, which the next check rejects.
 		Block block = event.getPlayer().getTargetBlock(null, 100);
 		if (block == null || block.getType() == Material.AIR) {
-			event.getPlayer().sendMessage(ChatColor.RED+"Нужно смотреть на блок.");
-			return;
-		}
-		CaseManager.getInstance().setBoxLocation(block.getLocation());
+			event.getPlayer().sendMessage(ChatColor.RED+"Нужно смотреть на блок (не дальше 100 блоков).");
+			return;
+		}
+		try {
+			CaseManager.getInstance().setBoxLocation(block.getLocation());
+		} catch (RuntimeException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "[WaterMoneyBox] Failed to set box location to "
+					+ block.getX() + " " + block.getY() + " " + block.getZ() + " for "
+					+ event.getPlayer().getName(), e);
+			event.getPlayer().sendMessage(ChatColor.RED+"Не удалось сохранить локацию бокса. Подробности в консоли сервера.");
+			return;
+		}
 		event.getPlayer().sendMessage(ChatColor.GREEN+"Локация бокса успешно изменена.");
 	}
 
+	/**
+	 * Ends the player's active opening through CaseOpen.close, if there is one. A player has at
+	 * most one entry, keyed by the Player object; no entry means nothing is animating. If close
+	 * throws, the entry is dropped so the player is not left with every inventory click
+	 * cancelled, the failure is logged with the player's name, and when notify is true the player
+	 * is told that the prize may be missing.
+	 */
+	private void finishOpening(Player pl, boolean notify) {
+		CaseOpen co = CaseOpen.opening.get(pl);
+		if (co == null) return;
+		try {
+			co.close();
+		} catch (RuntimeException e) {
+			CaseOpen.opening.remove(pl);
+			Bukkit.getLogger().log(Level.SEVERE, "[WaterMoneyBox] Failed to finish case opening for "
+					+ pl.getName() + "; the prize may not have been given", e);
+			if (notify) {
+				pl.sendMessage(ChatColor.RED+"Не удалось завершить открытие кейса. Приз мог не выдаться, обратитесь к администрации.");
+			}
+		}
+	}
+
 
 }
